Every commit makes the disk cache list its whole folder, sort it by modification time and measure each file, even when nothing has to go. The work grows with the number of cached images and is done while other callers wait on the cache. A commit should cost about the same however full the folder is, with the size limit still enforced after each one. Eviction may follow the order of commits instead of file timestamps, and files added or deleted by something else may be noticed late, but the accounting must recover from such deletions.

The cache keeps no memory of what it holds. Its only bookkeeping for size is trim(), which lists the directory, sorts the result by lastModified() and adds up every length() before it can decide whether anything has to be deleted. The comment at the top says that commit() trims the folder, so each commit pays for the whole scan, including the many that end with the total comfortably under maxSize.

The cost is easy to estimate. The helper that owns the cache opens it with a limit of 52428800 bytes and the extension ".jpg". If the thumbnails average 102400 bytes, a full folder holds 512 of them. The next commit lists 513 files, asks each for its length, and sorts them with a comparator that reads two timestamps per comparison. Even an already sorted array needs 512 comparisons, so that is 1024 timestamp reads in order to delete one file. All of it happens under the cache's lock, so another thread that wants an editor waits for it.

The cause is that the folder is treated as the only source of truth for something the cache mostly knows already. It is the cache that renames finished files into place and the cache that evicts them. If it remembers the length of each finished file and a running total, a commit only has to account for what it has just written, and an eviction only has to look at the oldest entries.

I considered remembering just the total and scanning when it passes maxSize. That is less code, but it helps only while the cache is filling. Once the folder is full, nearly every commit goes over the limit and the scan is back at the moment it is most expensive. The order of the files has to be remembered too, so I want a LinkedHashMap from File to length: insertion order gives me oldest first, and removing and putting a file again moves it to the end.

The map still has to start from what earlier runs left on disk. I keep the present listing, filter and sort for that, in readFolder(), and run it from the first commit instead of from open(), so that opening does not become slower. Because the first read happens after the renames, it sees the files just committed, and that first trim works from the same files in the same order as it does today. If listFiles() returns null, the map stays null, nothing is trimmed, and the next commit tries again; the present code also gives up quietly in that case.

After that, complete() calls noteWritten() for each renamed file. It takes out whatever was recorded under that name and records the current length only if the file exists. That matters because the old file is deleted first and the result of renameTo() is not checked: should the rename fail, there may be nothing at the final name, and the total must not count it. The check on the file itself covers both outcomes without a special branch.

Take a limit of 10 MB and files a, b and c of 4 MB each, committed in that order. Today the third commit lists three files, sums 12 MB, deletes a and ends at 8 MB. With the remembered totals, the first commit reads the folder and finds 4 MB, the second brings the total to 8 MB, and the third brings it to 12 MB, whereupon a is deleted and the total returns to 8 MB. The result is the same, but the second and third commits never list the folder. If b is then written again at 1 MB, its old 4 MB is subtracted, the total becomes 5 MB, and b moves behind c.

One difference in order deserves attention. Sorting by lastModified() ranks files by the last write to their content, while the map ranks them by when their commit finishes. The two can disagree when editors for different keys overlap, or when the clock is set back between writes. For a cache, I find commit order at least as sensible, and it also separates files whose timestamps are equal. The class comment speaks of the least recently written files, so I adjust it to say what now decides.

The larger risk is that the folder changes without the cache knowing. The helper opens a fresh cache when the directory itself no longer exists, and a fresh instance starts with no map, so that case takes care of itself. Individual files can still vanish, probably when the system or the user clears cached data. A remembered total would then be too high, and the cache could go on evicting good files to make room that is already there.

I use the eviction itself to detect this. When delete() returns false and the file does not exist, something else removed it, so trim() reads the folder again and starts over with true figures. Suppose a and b are both removed from outside and c is committed: the recorded total is 12 MB, deleting a fails because it is gone, the new read finds only c at 4 MB, and nothing more is deleted. Files that vanish together from the old end are therefore noticed at the first eviction that needs them. The normal path needs no extra existence check, since that question arises only after a failed delete.

This does not catch everything. If only b is gone while a is still there, a is evicted although a and c together would fit in 10 MB. The loss is limited to the bytes that are missing, and the entry for b is found once it becomes the oldest. Likewise, a file placed in the folder by something else is not counted until the next read. Checking every entry on each commit would close both gaps, but it would bring back the very cost I want to remove, so I accept them.

A file that exists but cannot be deleted needs care as well. Today its length is subtracted for the current pass and it is found again at the next commit. I keep that: the pass works on a local size, while totalSize and the map change only when a delete succeeds. The stuck file therefore stays recorded and is tried again whenever the total is over the limit.

Tests should pin down the 10 MB example, including that a rewritten key replaces its old length and moves to the end. They should also open a cache over a folder that already holds files and check that the first commit evicts the oldest-modified of them. A third case deletes the oldest files directly between two commits and checks that the survivors remain. The public methods keep their signatures, and file names on disk do not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * A size-bounded file cache in one directory, named by key and index. Writes go through an Editor
  * that writes ".tmp" files. commit() renames them over the final names and then trims the folder;
  * abort() deletes them. The editing set allows only one open editor per key, and complete() and
- * trim() run under the cache's lock.
+ * everything it calls run under the cache's lock. File lengths are remembered between commits, so
+ * the folder is listed only by the first commit and when the remembered lengths prove wrong.
  */
 package com.talvario.android.gallery.utils.disk;
 
@@ -13,11 +14,15 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Files kept in one folder as "key.index" + extension, written through an editor (temp file,
- * renamed on commit); the least recently written files are deleted past maxSize.
+ * renamed on commit); the files committed longest ago are deleted past maxSize. Files from earlier
+ * runs are ranked by modification time.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -28,6 +33,14 @@
      * abort.
      */
     private final Set<String> editing = new HashSet<>();
+    /**
+     * Length of every finished file, oldest first. Null until a commit has read the folder.
+     */
+    private Map<File, Long> sizes;
+    /**
+     * Sum of the lengths in sizes.
+     */
+    private long totalSize;
     private boolean closed;
 
     private DiskLruCache(File directory, long maxSize, String extension) {
@@ -70,6 +83,10 @@
             if (success) {
                 clean.delete();
                 tmp.renameTo(clean);
+                // Without sizes, trim() reads the folder and finds this file there.
+                if (sizes != null) {
+                    noteWritten(clean);
+                }
             } else {
                 tmp.delete();
             }
@@ -80,23 +97,71 @@
     }
 
     /**
-     * Counts only files ending in the extension, so pending ".tmp" files are not counted.
-     * Oldest-modified files are deleted until the total fits: with a 10 MB limit and three 4 MB
-     * files, only the oldest goes.
+     * Fills sizes and totalSize from the folder, oldest-modified file first. Counts only files
+     * ending in the extension, so pending ".tmp" files are not counted. Returns false and leaves
+     * sizes null when the folder cannot be listed.
+     */
+    private boolean readFolder() {
+        sizes = null;
+        File[] files = directory.listFiles((d, name) -> name.endsWith(extension));
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        sizes = new LinkedHashMap<>();
+        totalSize = 0;
+        for (File f : files) {
+            long length = f.length();
+            sizes.put(f, length);
+            totalSize += length;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces what is recorded for the file and makes it the newest. A file that is missing, for
+     * example after a failed rename, is only forgotten.
+     */
+    private void noteWritten(File file) {
+        Long oldLength = sizes.remove(file);
+        if (oldLength != null) {
+            totalSize -= oldLength;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            sizes.put(file, length);
+            totalSize += length;
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the total fits: with a 10 MB limit and three 4 MB files, only
+     * the oldest goes.
      */
     private void trim() {
-        File[] files = directory.listFiles((d, name) -> name.endsWith(extension));
-        if (files == null) {
+        if (sizes == null && !readFolder()) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        long size = totalSize;
+        Iterator<Map.Entry<File, Long>> oldest = sizes.entrySet().iterator();
+        while (size > maxSize && oldest.hasNext()) {
+            Map.Entry<File, Long> entry = oldest.next();
+            File file = entry.getKey();
+            long length = entry.getValue();
+            if (file.delete()) {
+                oldest.remove();
+                totalSize -= length;
+                size -= length;
+            } else if (file.exists()) {
+                // Cannot be deleted now: skipped in this pass, but kept in sizes for the next one.
+                size -= length;
+            } else if (readFolder()) {
+                // Something else deleted the file, so start again with the real lengths.
+                size = totalSize;
+                oldest = sizes.entrySet().iterator();
+            } else {
+                return;
+            }
         }
     }
 
